The geocoder API can hold only one geocode listener and one district listener. When two parts of an app use the same geocoder, for example a map screen and a search panel, the second `set…` call silently replaces the first. The earlier component then stops receiving forward geocode, reverse geocode or district results, with nothing to show why.

Apps should be able to register several listeners of each kind and unregister them one at a time. Every registered listener should receive each result. Existing `set…` calls should keep their replace-everything behaviour so current code works unchanged.

The class keeps one `CldOnGetGeoCoderResultListener` in `geoCodeListener` and one `OnGetDistrictResultListener` in `districtListener`. Each setter simply overwrites its field. The three deliver methods check the field for null and call that single listener. For geocode and reverse geocode, a result that is null or not the app's concrete type is turned into a null argument first. `destroy` nulls both fields before calling the base teardown.

The weakness is ownership. Whoever calls a setter last owns the result stream. Say a screen registers LA through `setOnGetGeoCodeResultListener` and a panel later registers LB on the same instance. When a `CldGeoCodeResult` R arrives, `deliverGeoCodeResult` calls only `LB.onGetGeoCodeResult(R)`, and LA never hears of it. The same holds for district results and their search id. There is also no way for one component to step back without affecting others. Its only option is to call the setter with null, which would also cut off whoever registered after it. Since the instance comes from `newInstance` and gets passed around, this is an easy trap.

I want each kind of listener held in a collection. I also want explicit `add…` and `remove…` methods next to the existing setters, for both the geocode listener and the district listener. Delivery then walks the collection and calls every listener in registration order. The names `addOnGetGeoCodeResultListener`, `removeOnGetGeoCodeResultListener`, `addOnGetDistrictResultListener` and `removeOnGetDistrictResultListener` follow the naming of the current setters, so callers find them where they expect.

The setters must keep meaning what they mean today. Some code already calls `setOnGetGeoCodeResultListener` with an anonymous listener and `setOnGetDistrictResultListener` with another, and expects exactly that listener to be the one called. So each setter clears its collection and then registers the given listener. Passing null leaves the collection empty, which matches today's null field, where results are dropped. A caller that only uses setters sees no difference. A caller that mixes them gets predictable behaviour: a setter wipes anything registered before it.

For the collection I use `CopyOnWriteArrayList`. Geocode results may arrive from a worker thread while the UI thread registers or unregisters listeners. A listener may also remove itself from inside its own callback, which is the common one-shot pattern. Iterating a copy-on-write list works on a snapshot, so neither case can throw a concurrent modification error. Writes are rare and listener counts are tiny, so the copying cost does not matter. A synchronized `ArrayList` would need copying before iteration anyway to be safe against self-removal, so the copy-on-write list is the simpler choice. Its `addIfAbsent` also lets me ignore duplicate registrations. Registering the same listener twice would otherwise deliver every result to it twice, which is never what a caller means. Adding null is ignored, so delivery can call every element without a null check.

`remove…` is a plain `remove` on the list. Removing a listener that was never added, or null, does nothing. One small caveat is that a setter's clear-then-add is not a single atomic step. A result delivered at exactly that instant can go to no one, unlike today, where swapping the field mid-delivery still reaches one of the two listeners. A result is never delivered to a listener that was not registered at some point, so I accept that window rather than adding locking across the whole class.

The null rule for geocode and reverse geocode stays. I compute the typed result once, as the cast when `result instanceof CldGeoCodeResult` holds and null otherwise. Every listener then receives that same value. The old `result != null &&` guard was redundant, because `instanceof` is already false for null, so folding it into one conditional expression changes nothing. Reverse geocode uses the same shape with `CldReverseGeoCodeResult`. District results stay untouched and are passed on as they are, null included, together with their `searchId`. The comments that explained the null behaviour stay, reworded for several listeners.

If one listener throws, the exception escapes the loop, and later listeners do not get that result. Today a throwing listener also propagates to the base class. I keep that rather than swallowing exceptions, because catching them here would hide app bugs and change what the base class sees. With a single listener the behaviour is exactly what it is now.

`destroy` now clears both collections instead of nulling two fields, still before `super.destroy()`. Because the lists are final and only cleared, a late result arriving after `destroy` finds empty lists and reaches nobody. That matches the null fields it finds today. The class header comment says results go to "the matching registered listener" and that `destroy` "drops both listeners". Both statements would become wrong, so I rewrite them to describe every registered listener in registration order and the dropping of all listeners. The field comment changes the same way. The `setAddrLevel` method and the constructor are unrelated and stay as they are.

Two examples. First, LA is added and then LB is added, and a `CldReverseGeoCodeResult` R2 arrives. Today only one of them could exist at all; afterwards LA gets R2 and then LB gets R2. Second, LA is added, LB is set, and a geocode result of some other `AbsGeoCodeResult` subtype arrives. The setter cleared LA, so only LB is called, with null. That is what today's code produces for the set-only sequence.

Tests should pin down several things. Two added listeners both receive the same forward, reverse and district results, in registration order. Adding the same listener twice delivers once. A removed listener receives nothing further. A listener that removes itself during its callback does not break delivery to the others. `set…` replaces earlier registrations, and `set…(null)` silences delivery. A null or foreign-typed geocode result reaches every listener as null, while a district result reaches them unchanged with its search id. After `destroy`, no listener is called. The existing test that sets one geocode listener and one district listener, with `setAddrLevel(3)`, should keep passing as written.

@@ -1,9 +1,10 @@
 /*
  * Adapts the abstract geocoder to app-side callbacks. The base class delivers geocode,
- * reverse-geocode and district results, and each is forwarded to the matching registered listener.
- * Geocode and reverse-geocode share one listener, and a result that is null or not the app's
- * concrete type reaches it as null. Nothing is cached, and destroy drops both listeners before the
- * base teardown.
+ * reverse-geocode and district results, and each is forwarded to every listener registered for
+ * it, in registration order. Geocode and reverse-geocode share one set of listeners, and a result
+ * that is null or not the app's concrete type reaches them as null. Setting a listener replaces
+ * all earlier ones of that kind, while adding keeps them. Nothing is cached, and destroy drops all
+ * listeners before the base teardown.
  */
 package com.belbetra.mapapi.search.app.api;
 
@@ -14,6 +15,8 @@
 import com.belbetra.mapapi.search.geocode.AbsReverseGeoCodeResult;
 import com.belbetra.mapapi.search.geocode.DistrictResult;
 import com.belbetra.mapapi.search.geocode.OnGetDistrictResultListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ************************************************** 地理编码查询接口
@@ -32,11 +35,14 @@
     }
 
     /**
-     * Receives both forward and reverse geocode results; district results go to their own
-     * listener.
+     * Receive both forward and reverse geocode results; district results go to their own
+     * listeners. Copy-on-write lists let listeners be added or removed, even from inside a
+     * callback, while a result is being delivered.
      */
-    private CldOnGetGeoCoderResultListener geoCodeListener;
-    private OnGetDistrictResultListener districtListener;
+    private final CopyOnWriteArrayList<CldOnGetGeoCoderResultListener> geoCodeListeners =
+            new CopyOnWriteArrayList<CldOnGetGeoCoderResultListener>();
+    private final CopyOnWriteArrayList<OnGetDistrictResultListener> districtListeners =
+            new CopyOnWriteArrayList<OnGetDistrictResultListener>();
 
     /**
      * 设置geo查询结果状态回调监听函数
@@ -44,7 +50,30 @@
      * @param resultListener 结果回调监听
      */
     public void setOnGetGeoCodeResultListener(CldOnGetGeoCoderResultListener resultListener) {
-        this.geoCodeListener = resultListener;
+        // Replaces every earlier registration; null leaves no listener at all.
+        geoCodeListeners.clear();
+        addOnGetGeoCodeResultListener(resultListener);
+    }
+
+    /**
+     * Registers an additional geo result listener next to those already present. Null and
+     * already registered listeners are ignored.
+     * 
+     * @param resultListener 结果回调监听
+     */
+    public void addOnGetGeoCodeResultListener(CldOnGetGeoCoderResultListener resultListener) {
+        if(resultListener != null) {
+            geoCodeListeners.addIfAbsent(resultListener);
+        }
+    }
+
+    /**
+     * Unregisters a geo result listener; unknown listeners are ignored.
+     * 
+     * @param resultListener 结果回调监听
+     */
+    public void removeOnGetGeoCodeResultListener(CldOnGetGeoCoderResultListener resultListener) {
+        geoCodeListeners.remove(resultListener);
     }
 
     /**
@@ -53,7 +82,30 @@
      * @param resultListener 结果回调监听
      */
     public void setOnGetDistrictResultListener(OnGetDistrictResultListener resultListener) {
-        this.districtListener = resultListener;
+        // Replaces every earlier registration; null leaves no listener at all.
+        districtListeners.clear();
+        addOnGetDistrictResultListener(resultListener);
+    }
+
+    /**
+     * Registers an additional district result listener next to those already present. Null and
+     * already registered listeners are ignored.
+     * 
+     * @param resultListener 结果回调监听
+     */
+    public void addOnGetDistrictResultListener(OnGetDistrictResultListener resultListener) {
+        if(resultListener != null) {
+            districtListeners.addIfAbsent(resultListener);
+        }
+    }
+
+    /**
+     * Unregisters a district result listener; unknown listeners are ignored.
+     * 
+     * @param resultListener 结果回调监听
+     */
+    public void removeOnGetDistrictResultListener(OnGetDistrictResultListener resultListener) {
+        districtListeners.remove(resultListener);
     }
 
     /**
@@ -68,43 +120,39 @@
 
     @Override
     protected void deliverDistrictResult(int searchId, DistrictResult result) {
-        if(districtListener != null) {
-            // District results are forwarded as they are, null included, together with their
-            // search id.
-            districtListener.onGetDistrictResult(searchId, result);
+        // District results are forwarded as they are, null included, together with their search
+        // id, to every registered listener.
+        for(OnGetDistrictResultListener listener : districtListeners) {
+            listener.onGetDistrictResult(searchId, result);
         }
     }
 
     @Override
     protected void deliverGeoCodeResult(AbsGeoCodeResult result) {
-        if(geoCodeListener != null) {
-            if(result != null && result instanceof CldGeoCodeResult) {
-                geoCodeListener.onGetGeoCodeResult((CldGeoCodeResult) result);
-            } else {
-                // The listener is still called when the result is missing or of another type, so
-                // it must accept a null argument.
-                geoCodeListener.onGetGeoCodeResult(null);
-            }
+        // Listeners are still called when the result is missing or of another type, so they must
+        // accept a null argument.
+        CldGeoCodeResult geoCodeResult = result instanceof CldGeoCodeResult
+                ? (CldGeoCodeResult) result : null;
+        for(CldOnGetGeoCoderResultListener listener : geoCodeListeners) {
+            listener.onGetGeoCodeResult(geoCodeResult);
         }
     }
 
     @Override
     protected void deliverReverseGeoCodeResult(AbsReverseGeoCodeResult result) {
-        if(geoCodeListener != null) {
-            if(result != null && result instanceof CldReverseGeoCodeResult) {
-                geoCodeListener.onGetReverseGeoCodeResult((CldReverseGeoCodeResult) result);
-            } else {
-                // Follows the same rule as forward geocoding: an unusable result reaches the
-                // listener as null.
-                geoCodeListener.onGetReverseGeoCodeResult(null);
-            }
+        // Follows the same rule as forward geocoding: an unusable result reaches the listeners as
+        // null.
+        CldReverseGeoCodeResult reverseResult = result instanceof CldReverseGeoCodeResult
+                ? (CldReverseGeoCodeResult) result : null;
+        for(CldOnGetGeoCoderResultListener listener : geoCodeListeners) {
+            listener.onGetReverseGeoCodeResult(reverseResult);
         }
     }
 
     @Override
     public void destroy() {
-        geoCodeListener = null;
-        districtListener = null;
+        geoCodeListeners.clear();
+        districtListeners.clear();
         super.destroy();
     }
 }
